Property paths and entity lookups lose track of the type as soon as an entity uses generics. When a superclass declares a property or a list with its own type parameter, the path gives the erased class instead of the one the entity binds, or fails on the next step. Lists declared with a bounded wildcard have the same problem, also when asking which entity a getter leads to. The type argument lookup of a class likewise passes over arguments that a subclass fixes further down. All of these should give the concrete class whenever the declarations determine it, and today's answer otherwise.

The helper behind getClassEntityFromPath and getHibernateEntityClass is getElementClass, which receives a generic return type and its raw class. It only looks at the first type argument of a parameterized collection, and only accepts it when it is a Class or another ParameterizedType. A type variable or a wildcard matches neither test, so the method falls through to the raw class. For anything that is not a collection, it never consults the generic type at all.

The deeper cause is that the helper does not know from which class the getter is being read. A return type of I means nothing without the binding that a subclass gives to I, and the path loop keeps only a Class between steps. Even if one step came back with a parameterized type, its arguments would be thrown away before the next property is looked up.

Take a class Documento&lt;I&gt; with getters I getPrincipal() and List&lt;I&gt; getItens(), and an entity Nota extending Documento&lt;ItemNota&gt;. Today the path "principal" from Nota gives java.lang.Object, the erasure of I. The path "itens" gives java.util.List, and "itens.produto" throws an ExceptionReflection saying that property produto was not found in java.util.List. With the bindings known, "principal" and "itens" both give the full name of ItemNota, and "itens.produto" carries on from ItemNota's own getter.

This matters because the report-building code passes a class name and a full path and overwrites its class name with whatever comes back. An erased class there is not an error anybody sees at once; it is simply a wrong type, and it probably surfaces later as a missing property.

The approach I settle on has three small parts. One collects, from a type and all its superclasses and interfaces, what each type variable stands for. One replaces variables and wildcards in a type using that collection. One reduces a type to its class, answering null when there is none to give. The path loop then carries a Type next to the Class, so each getter is resolved against the type it is actually read from.

I could pass only the current class to the helper and leave the loop otherwise alone. That covers inheritance but not composition: a getter returning Caixa&lt;Produto&gt;, followed by a property of type T inside Caixa, needs the argument of the previous step. Since the loop has to remember that argument, a Type is the right thing to carry. Spring is already a dependency and has type resolution of its own, but the type handling here is written directly on java.lang.reflect, and the part needed is short enough to stay that way.

Replacement has to reach inside parameterized types. If Caixa&lt;T&gt; has a getter returning Caixa&lt;T&gt;, leaving T untouched in the result would bind T to itself at the next step and lose Produto. So resolving a ParameterizedType produces another one with its arguments already replaced and the same raw and owner types. The bindings are also stored already resolved, going from subclass to superclass, so looking up a variable is a single step and cannot loop.

Falling back correctly is as important as resolving. A raw subclass, a variable declared on the method itself or a generic array leaves nothing to work with. In these cases reduction to a class gives null and I use the getter's erased return type, exactly what the present code returns for a property that is not a collection. For a collection whose element cannot be determined, the collection class itself remains the answer, as it does now.

Wildcards need one distinction. List&lt;? extends Produto&gt; clearly holds Produto, so the upper bound replaces the wildcard. A plain List&lt;?&gt; has Object as its upper bound, and blindly using it would turn today's java.util.List into java.lang.Object. I therefore leave a wildcard bounded only by Object as it is, and the fallback applies. A declared List&lt;Object&gt; still gives Object, since that argument is an ordinary Class.

I also keep the condition that only a parameterized collection is opened into its elements. A class such as ListaItens extending ArrayList&lt;ItemNota&gt;, used without type arguments, is returned as itself today, and a path may go on to a getter of ListaItens. Its elements could be worked out from the superclass, but doing so would break those paths, so I do not take that step.

In getHibernateEntityClass only the Method is available, so the declaring class serves as the owner. That is enough for a getter returning List&lt;? extends Produto&gt;: the raw class List is not an entity, so the answer is null today, and it becomes Produto if Produto is one. A getter inherited from a generic superclass still resolves only as far as its declaring class knows, because a Method does not say from which subclass it was obtained. The Hibernate service calls it with the method alone, and that call keeps compiling.

getGenericTypeClass has the same blind spot in its own loop. With DaoItem extending DaoBase&lt;Item&gt;, and DaoBase&lt;E&gt; extending Gen&lt;Long, E&gt;, index 1 finds no second argument on DaoBase&lt;Item&gt;, then meets the variable E on Gen and skips it, ending in null if nothing above supplies an answer. Resolving E against the bindings of the starting class gives Item. Where a higher superclass does have a concrete argument at that index, the nearer one now wins, which is what the comment on the method already promises.

The generic DAO initialises its entity class with the single-argument form, which is index 0. For an ordinary concrete DAO, the nearest parameterized superclass already has a plain class in that position, and a plain class resolves to itself, so that answer does not move. The order of the search also stays the same: I only change what happens to an argument once it is found.

Tests should pin the inherited cases first: "principal", "itens" and "itens.produto" from Nota, then a property reached through Caixa&lt;Produto&gt;, and one whose variable passes through two superclasses or an interface. Next come List&lt;? extends Produto&gt; through both public methods, and index 1 on the DaoItem hierarchy. Just as important are the unchanged answers: List&lt;?&gt; giving java.util.List, a raw subclass giving the erasure, ListaItens giving itself, and a property that does not exist still raising ExceptionReflection.

@@ -24,11 +24,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,11 +51,12 @@
 
     /**
      * Walks the property path from the class named and returns the name of the class that the
-     * last property holds (for a collection, of its elements). An empty path gives the class
-     * itself.
+     * last property holds (for a collection, of its elements). The type arguments of generic
+     * classes are followed along the path. An empty path gives the class itself.
      */
     public static String getClassEntityFromPath(String className, String path) throws ExceptionReflection {
         Class<?> clazz = forName(className);
+        Type type = clazz;
         if (path == null || path.trim().isEmpty()) {
             return clazz.getName();
         }
@@ -64,7 +68,8 @@
             if (get == null) {
                 throw new ExceptionReflection(new NoSuchMethodException("Property " + part + " not found in " + clazz.getName()));
             }
-            clazz = getElementClass(get.getGenericReturnType(), get.getReturnType());
+            type = getElementType(get, type);
+            clazz = rawClass(type);
         }
         return clazz.getName();
     }
@@ -312,21 +317,20 @@
 
     /**
      * Type argument at the index given of the nearest parameterized superclass of the class.
-     * Subclasses without type arguments of their own (such as generated proxies) are skipped.
+     * Subclasses without type arguments of their own (such as generated proxies) are skipped. An
+     * argument that is a type variable gives the class that a subclass binds it to.
      */
     public static Class getGenericTypeClass(Class<?> clazz, int index) {
+        Map<TypeVariable<?>, Type> bindings = getTypeBindings(clazz);
         Class<?> c = clazz;
         while (c != null && c != Object.class) {
             Type sup = c.getGenericSuperclass();
             if (sup instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
                 if (index < args.length) {
-                    Type arg = args[index];
-                    if (arg instanceof Class) {
-                        return (Class<?>) arg;
-                    }
-                    if (arg instanceof ParameterizedType) {
-                        return (Class<?>) ((ParameterizedType) arg).getRawType();
+                    Class<?> arg = rawClass(resolveType(args[index], bindings));
+                    if (arg != null) {
+                        return arg;
                     }
                 }
             }
@@ -366,7 +370,7 @@
      * type of a collection of entities; null for any other getter.
      */
     public static Class getHibernateEntityClass(Method method) {
-        Class<?> type = getElementClass(method.getGenericReturnType(), method.getReturnType());
+        Class<?> type = rawClass(getElementType(method, method.getDeclaringClass()));
         return isEntityClass(type) ? type : null;
     }
 
@@ -682,19 +686,102 @@
     }
 
     /**
-     * Class that a property holds: the element type for a collection, the type itself otherwise.
-     */
-    private static Class<?> getElementClass(Type generic, Class<?> raw) {
-        if (Collection.class.isAssignableFrom(raw) && generic instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
-            }
-            if (arg instanceof ParameterizedType) {
-                return (Class<?>) ((ParameterizedType) arg).getRawType();
-            }
-        }
-        return raw;
+     * Type that a getter holds when read from the owner type: the element type for a collection,
+     * the return type itself otherwise. Type variables and wildcards give what they stand for in
+     * the owner; when that is unknown, the erased type is kept. The result always has a class.
+     */
+    private static Type getElementType(Method get, Type owner) {
+        Type type = resolveType(get.getGenericReturnType(), getTypeBindings(owner));
+        if (rawClass(type) == null) {
+            type = get.getReturnType();
+        }
+        if (type instanceof ParameterizedType && isCollection(rawClass(type))) {
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (rawClass(element) != null) {
+                return element;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Class of a type; null for a type variable, a wildcard or a generic array.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * What the type variables of the type, of its superclasses and of its interfaces stand for.
+     */
+    private static Map<TypeVariable<?>, Type> getTypeBindings(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        addTypeBindings(type, bindings);
+        return bindings;
+    }
+
+    private static void addTypeBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return;
+        }
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < vars.length; i++) {
+                // the subclass comes first, so its own variables are already known here
+                bindings.put(vars[i], resolveType(args[i], bindings));
+            }
+        }
+        addTypeBindings(raw.getGenericSuperclass(), bindings);
+        for (Type itf : raw.getGenericInterfaces()) {
+            addTypeBindings(itf, bindings);
+        }
+    }
+
+    /**
+     * Replaces the type variables and the bounded wildcards of the type, also inside its type
+     * arguments. A variable without binding and an unbounded wildcard stay as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            return upper == Object.class ? type : resolveType(upper, bindings);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] args = declared.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolveType(args[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
     }
 
     private static boolean isGetter(Method m) {
